PAdESContainer has grown repetitive and hard to follow. The code that finds the most recent signature and opens its temporary output appears twice, once when a new signature is created and once when the container is written. `read` packs all the per-signature parsing into one long loop body. The rule that works out the document-level signature type repeats its timestamp checks and nests its security-store check. Behaviour should stay exactly the same, but each of these steps should be stated once and be easy to read. That makes future changes to signing, reading or type detection less likely to drift apart.

The container keeps its signatures in `rootSignatures` and leans on the last one in two places. `createSignature` takes the last entry, casts it to `PAdESSignature`, gets its temp file and wraps that in a new `PdfReader` so the next signature builds on the previous output. `write` does the same lookup and cast and copies the same temp file to the output stream. Both use the same expression, `(PAdESSignature)rootSignatures.get(rootSignatures.size() - 1)`, followed by `getTempFile()`. Writing "the last signature" twice is the first duplication I want gone.

I'll move that lookup into one private accessor that returns the last `PAdESSignature`. Each caller still calls `getTempFile()` itself. I keep the temp-file call out of the accessor on purpose. I don't know which checked exceptions `getTempFile` declares, and both callers already wrap it in a `catch (Exception e)` that turns failures into their own exception types. Left where it is, those try blocks go on catching exactly what they catch now. The accessor only indexes and casts, so it needs no throws clause.

The empty case has to behave as it does today. In `write` with no signatures, `rootSignatures.get(-1)` throws an index exception inside the try, and that becomes a `SignatureException`. The accessor performs the same `get`, and it is called from inside the same try, so the result is unchanged. `createSignature` only reaches for the last signature when `rootSignatures.size() > 0`, and that guard stays as it is.

The second problem is the length of `read`. For every name from `getSignatureNames()` the loop fetches the signature dictionary and skips it if it is null. It reads the sub-filter and the `CONTENTS` bytes, logs, works out the timestamp and detached flags, and clones the context with the signable data. It then reads the embedded CAdES container through `SignatureFactory.readContainer`, builds the `PAdESSignature`, logs any document security store, and finally adds the signature to `rootSignatures`. All of that is one long block inside a try that only catches `IOException`.

I'll move everything except the final add into a private method. It takes the signature name, the `AcroFields` and the name list, and it returns the built signature, or null when the dictionary is missing. The loop in `read` then reads as "build one, add it if present". The method declares `IOException` and `SignatureException`. These are the only checked exceptions the loop body can raise today, because `read` itself declares only `SignatureException` and catches only `IOException`. The `IOException` therefore still reaches the existing catch and is wrapped the same way.

The order of events in `read` matters and stays the same. Each `PAdESSignature` is still constructed, and its store logged, before it is added to `rootSignatures`. So if the constructor looks at the container's signature list, it sees the same number of earlier signatures as before. Each signature's index is still `signatureNames.indexOf(signatureName)`, since I pass the same list through. The helper uses the `reader` field just as the loop did.

The third spot is `getDocumentSignatureType`. Each pass calls `signature.isTimestamp()` up to two times. The "not BES or EPES" test is one negated disjunction split over two lines. The store check first sets `ES_T` and then overwrites it with `ES_XL` inside a nested if. I'll read the timestamp flag once into a local. I'll keep the CAdES type lookup at the top of the loop body, before any early return, so `getUnderlyingObject()` and `getSignatureType()` are still called for every entry as they are now. The last branch becomes a single conditional assignment: `ES_XL` when a security store is present, otherwise `ES_T`.

I considered making the CAdES lookup lazy, so it would only happen when the last branch needs it. I decided against it. For timestamp entries the cast and the call would then be skipped, and that is a behavioural difference that a refactor has no business introducing. `isTimestamp()` is probably a plain getter, so calling it once instead of up to two times should be harmless.

I'm also keeping the loop as an index loop over `rootSignatures`. Switching to an enhanced for would depend on how the field is typed in the abstract parent, and I'd rather not rely on that here.

Two traces should come out identical before and after. First, take a signed CAdES BES entry with no store, followed by two document timestamps without stores. The BES entry leaves the type at `ES_BES`. The first timestamp matches neither the `ES_XL` nor the `ES_T` shortcut, so it falls through to the last branch and gives `ES_T`. The second timestamp hits the `ES_T` shortcut and the result is `ES_XL`. Second, take a single CAdES `ES_T` entry that carries a security store. It is not basic, so the last branch runs, finds the store and returns `ES_XL`. The flattened conditional gives the same values in both cases. One more quirk stays as it is: a non-timestamp, non-basic entry arriving while the type is already `ES_XL` drops it back to `ES_T` when there is no store.

I'm leaving `isSignatureContainer` alone. Its loop returns true once `j` reaches `signatureHeader.length - 1`, which means only the first four header bytes are compared. Rewriting that compactly would either keep a puzzling rule or change which inputs pass, and neither belongs in a pure cleanup. `logMessages` and the debug calls that index into it also stay exactly as they are.

No public name or signature changes. `getDocumentSignatureType`, `getSignatures`, `getContext`, the constructors and `forceFlag` all stay. Callers that create a signature, call `getDocumentSignatureType` during signing, or read and write containers get the same objects and exceptions.

The existing tests cover most of this. Sign, write, read back and `verifyAll` already exercise the shared last-signature path and the extracted reading step. One test would be worth pinning down: read a document with a timestamp chain and assert the value of `getDocumentSignatureType()`. That would lock in the type derivation against future tidying. A second test would check that writing an empty container still fails with `SignatureException`.

@@ -61,9 +61,7 @@
 
 			PdfReader r = reader;
 			if(rootSignatures.size() > 0){
-				PAdESSignature lastSignature = (PAdESSignature)rootSignatures.get(rootSignatures.size() - 1);
-				InputStream tmp = lastSignature.getTempFile();
-				r = new PdfReader(tmp);
+				r = new PdfReader(getLastSignature().getTempFile());
 			}
 			PAdESSignature padesSignature = new PAdESSignature(this, r, certificate, rootSignatures.size());
 			rootSignatures.add(padesSignature);
@@ -137,32 +135,10 @@
 			AcroFields acroFields = reader.getAcroFields();
 			List<String> signatureNames = acroFields.getSignatureNames();
 			for (String signatureName : signatureNames) {
-				PdfDictionary signatureDictionary = acroFields.getSignatureDictionary(signatureName);
-				
-				if (signatureDictionary == null) {
-					continue;
+				PAdESSignature padesSignature = readSignature(signatureName, acroFields, signatureNames);
+				if (padesSignature != null) {
+					rootSignatures.add(padesSignature);
 				}
-				
-				PdfName subFilter = signatureDictionary.getAsName(PdfName.SUBFILTER);
-				PdfString pdfStringSignatureData = signatureDictionary.getAsString(PdfName.CONTENTS);
-				byte[] signatureData = pdfStringSignatureData.getOriginalBytes();
-				logger.debug(logMessages[1], signatureName);
-				logger.debug(logMessages[3], subFilter.toString());
-
-				boolean isTimeStamp = PdfName.ETSI_RFC3161.equals(subFilter);
-				boolean isDetached = PdfName.ETSI_CADES_DETACHED.equals(subFilter);
-				logger.debug(logMessages[2], isDetached);
-				logger.debug(logMessages[0], isTimeStamp);
-				Context newContext = context.clone();
-				Signable signed = PAdESUtil.getSignable(reader, signatureDictionary);
-				newContext.setData(signed);
-				SignatureContainer cmsContainer = SignatureFactory.readContainer(SignatureFormat.CAdES,new ByteArrayInputStream(signatureData),newContext);
-				PAdESSignature padesSignature = new PAdESSignature(signatureName, reader, acroFields, signatureDictionary, this, cmsContainer, signatureNames.indexOf(signatureName), isTimeStamp);
-				DocSecurityStore docSecurityStore = padesSignature.getSecurityStore();
-				if (docSecurityStore != null) {
-                    logger.debug (docSecurityStore.toStringInternal());
-                }
-                rootSignatures.add(padesSignature);
 			}
 		} catch (IOException e) {
 			throw new SignatureException(e);
@@ -177,21 +153,17 @@
 
 			PAdESSignature signature = (PAdESSignature) rootSignatures.get(i);
 
-			Signature cadesS = (Signature) signature.getUnderlyingObject();
-			SignatureType cadesSigType = cadesS.getSignatureType();
-			if ((signatureType == SignatureType.ES_XL)
-					&& (signature.isTimestamp()))
+			SignatureType cadesSigType = ((Signature) signature.getUnderlyingObject()).getSignatureType();
+			boolean timestamp = signature.isTimestamp();
+			if (timestamp && signatureType == SignatureType.ES_XL)
 				return SignatureType.ES_A;
-			if ((signatureType == SignatureType.ES_T) && (signature.isTimestamp())) {
+			if (timestamp && signatureType == SignatureType.ES_T) {
 				signatureType = SignatureType.ES_XL;
 				continue;
 			}
-			if ((signature.isTimestamp()) || 
-                      !(cadesSigType == SignatureType.ES_BES || cadesSigType == SignatureType.ES_EPES)) {
-				signatureType = SignatureType.ES_T;
-				if (signature.getSecurityStore() != null) {
-					signatureType = SignatureType.ES_XL;
-				}
+			boolean basicCades = cadesSigType == SignatureType.ES_BES || cadesSigType == SignatureType.ES_EPES;
+			if (timestamp || !basicCades) {
+				signatureType = (signature.getSecurityStore() != null) ? SignatureType.ES_XL : SignatureType.ES_T;
 			}
 		}
 		return signatureType;
@@ -200,9 +172,7 @@
 	@Override
 	public void write(OutputStream outputStream) throws SignatureException {
 		try{
-			PAdESSignature lastSignature = (PAdESSignature)rootSignatures.get(rootSignatures.size() - 1);
-			InputStream tmp = lastSignature.getTempFile();
-			StreamUtil.copy(tmp, outputStream);
+			StreamUtil.copy(getLastSignature().getTempFile(), outputStream);
 		} catch (Exception e) {
 			throw new SignatureException(e);
 		}
@@ -211,6 +181,40 @@
 	@Override
 	public Object getUnderlyingObject() {
 		return this;
+	}
+
+	private PAdESSignature getLastSignature() {
+		return (PAdESSignature) rootSignatures.get(rootSignatures.size() - 1);
+	}
+
+	private PAdESSignature readSignature(String signatureName, AcroFields acroFields, List<String> signatureNames)
+	throws IOException, SignatureException {
+		PdfDictionary signatureDictionary = acroFields.getSignatureDictionary(signatureName);
+		
+		if (signatureDictionary == null) {
+			return null;
+		}
+		
+		PdfName subFilter = signatureDictionary.getAsName(PdfName.SUBFILTER);
+		PdfString pdfStringSignatureData = signatureDictionary.getAsString(PdfName.CONTENTS);
+		byte[] signatureData = pdfStringSignatureData.getOriginalBytes();
+		logger.debug(logMessages[1], signatureName);
+		logger.debug(logMessages[3], subFilter.toString());
+
+		boolean isTimeStamp = PdfName.ETSI_RFC3161.equals(subFilter);
+		boolean isDetached = PdfName.ETSI_CADES_DETACHED.equals(subFilter);
+		logger.debug(logMessages[2], isDetached);
+		logger.debug(logMessages[0], isTimeStamp);
+		Context newContext = context.clone();
+		Signable signed = PAdESUtil.getSignable(reader, signatureDictionary);
+		newContext.setData(signed);
+		SignatureContainer cmsContainer = SignatureFactory.readContainer(SignatureFormat.CAdES,new ByteArrayInputStream(signatureData),newContext);
+		PAdESSignature padesSignature = new PAdESSignature(signatureName, reader, acroFields, signatureDictionary, this, cmsContainer, signatureNames.indexOf(signatureName), isTimeStamp);
+		DocSecurityStore docSecurityStore = padesSignature.getSecurityStore();
+		if (docSecurityStore != null) {
+			logger.debug (docSecurityStore.toStringInternal());
+		}
+		return padesSignature;
 	}
 	
 	private static final String[] logMessages = {
